On the order confirmation screen, one tap on a row's delete control drops the goods item from the order immediately. There is no question and no way back, so a slip of the finger silently changes what the customer is about to buy. The row's clicks also go by list position, so a tap that lands just after a deletion can hit a different item or fail.

Deleting should first ask the customer, in Chinese like the rest of the row, naming the product, its spec and quantity. Declining leaves the order untouched. Delete and voucher taps must always concern the item the row shows.

The delete control currently does its whole job in one step. Its click handler calls goodsItemBeans.remove(position) and then notifyDataSetChanged, so the first touch is final. This is the confirmation step of an order, and the list being shortened is the very one getGoodsItemBeanList hands out, so an accidental tap changes what whoever reads that list afterwards will see. Nothing in the handler lets the customer decline, and nothing tells them which product has just gone.

The second weakness is in what the handler remembers. Both the delete listener and the voucher listener capture position, an index that was right when the row was bound. The existing comment relies on notifyDataSetChanged rebinding the rows so that each listener gets its new position. That is true once the rebind has happened, but the notification only requests it, and the rows are bound again in a later layout pass. In between, the rows on screen still carry listeners with the old indexes.

A concrete case: the list holds A, B and C, and A's delete control receives two clicks before the rows are rebound. The first click runs remove(0) and leaves B and C. The second runs remove(0) again and takes B, which the customer never touched. If the list holds only A, the second remove(0) runs against an empty list and throws IndexOutOfBoundsException. The window is short, but the result is either a wrong order or a crash.

The voucher badge has the same flaw in a milder form. With A, B and C, if A is removed and B's old row is clicked before rebinding, goodsItemBeans.get(1) now yields C, so the voucher window opens with C's favor data. If the list was only A and B, get(1) on a list of one throws. So I treat the two listeners together: a click on a row should be about the item that row displays.

Adding a question makes the index problem worse if I leave it alone. A dialog can stay open for many seconds, and the adapter shares its list with whoever built it, so the list could be altered while the customer is reading. An index captured at bind time and used when the answer arrives would be far less trustworthy than it is today. The confirmation and the switch from position to item therefore belong in one piece of work.

My approach is to take the GoodsItemBean once in getView as a final local and let both listeners capture that. The delete listener passes it to a confirmation method, and the list is searched once before the question is shown and again when the customer has agreed. The reads that fill in the other texts and the image run at once during binding, when position is certainly right, so I leave those as they are. The voucher block reads the discount from the same local, simply because it sits around the listener that needs it.

For the search I compare with == instead of calling the list's own indexOf or remove(Object). Those depend on equals, and I would have to check how GoodsItemBean defines it. If equality there were ever based on something like the product name, two lines of the same product with different specs could be confused, and the wrong one would go. Reference comparison has no such dependency, because the row and the list hold the same object. The lists here are probably short, so a plain loop is enough.

An alternative would be to delete at once and offer an undo. That needs a place on the screen to show the offer and a time limit, and during that time the shared list would already lack the item, so submitting the order in the meantime raises awkward questions. Asking first keeps the list true at every moment: an item is in it until the customer says otherwise. It also needs no new layout, since the platform's AlertDialog covers it.

The dialog needs an activity context. OrderConfirmActivity builds the adapter with itself as both the first and second argument, so the context field is an activity and can own the window. I write the texts directly in Chinese, as the row does with its spec label and currency unit. The title is 删除商品, the buttons are 删除 and 取消, and the message names the product, then repeats the spec with the row's label and gives the quantity. Spec and quantity matter because two lines of one product may differ only in those.

For an item named 白衬衫 with spec L and num 2, a tap today shows nothing and the row disappears. With the new behaviour the customer reads 确定从订单中删除“白衬衫”吗？, followed by 规格:L and 数量:x2 on lines of their own. Pressing 取消 or the back key closes the dialog, and the list still has the item. Pressing 删除 finds the object in the list, removes it and refreshes the rows. If the product name is null, the message says 该商品 so that the word null does not appear inside the question.

Repeated taps need care at two moments. While a dialog is open, a second click already on its way would stack another dialog on top, so I keep a reference to the last one and return early if it is still showing. After a confirmed removal, a row that has not been rebound could still be tapped for an item that has left the list, so the confirmation method first checks that the item is still there. Going back to A, B and C, the double click now gives one question about A and leaves B alone.

Removal itself also tolerates an absent item. If something else takes the item out of the shared list while the question is open, the search returns -1 and the method does nothing. No exception follows and no neighbour is deleted. I do not call notifyDataSetChanged in that case, because this adapter has changed nothing, and whoever did change the list is responsible for announcing it.

For the screen that owns the adapter, the visible difference is timing. The list shrinks and observers are notified after the customer confirms, no longer during the tap. The constructor and getGoodsItemBeanList keep their signatures, and the latter still returns the shared list, now reflecting confirmed deletions only, so its comment and the header need matching words. One limit remains: if the activity is destroyed with the question open, the dialog is not dismissed for it. Android normally logs that as a leaked window, and the item stays, which is the safe outcome.

A test should pin down the order contents more than the look of the dialog. Tapping delete alone must leave the list size unchanged, declining must keep it so, and confirming must remove exactly the tapped object, including when another entry has the same name. Two clicks in a row must produce one dialog and at most one removal. It is also worth removing the first item from the list while a question about the second is open, then confirming, and checking that the second goes and the third stays. For the voucher, a click on a row not yet rebound should pass that row's own favor data.

@@ -2,13 +2,16 @@
  * Binds each goods item on the order confirmation screen to a recycled row. getView fills in the
  * name, image, quantity, price and spec, and shows a voucher badge when the discount is non-zero.
  * It sizes the picture from the screen width, shows an overlay for items whose region status is
- * "0", and attaches a delete control that removes the item and refreshes the list.
+ * "0", and attaches a delete control that asks the customer first, then removes the item and
+ * refreshes the list. Clicks in a row act on the item the row shows, not on a list position.
  * getGoodsItemBeanList returns the same list the constructor received, so deletions are visible to
  * whoever reads it later.
  */
 package com.galreren.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,11 @@
     private int screenWidth = 0;
     private int screentHeight = 0;
     private ImageFetcher mImageFetcher;
+    /**
+     * The last delete confirmation that was opened, or null if there was none yet; used to keep
+     * repeated taps from stacking dialogs.
+     */
+    private AlertDialog mDeleteDialog;
 
     public GoodsItemAdapter(Context context, OrderConfirmActivity orderConfirmActivity,
                             int screenWidth,
@@ -113,7 +121,10 @@
         } else {
             holdView = (HoldView) convertView.getTag();
         }
-        holdView.mGoodsTitle.setText(goodsItemBeans.get(position).getProduct_name());
+        // The click listeners below keep this item instead of the position, because the position
+        // is out of date between a deletion and the next binding of the row.
+        final GoodsItemBean item = goodsItemBeans.get(position);
+        holdView.mGoodsTitle.setText(item.getProduct_name());
         // The item's image path is appended to a fixed base address, so getProduct_image must be a
         // path relative to it.
         mImageFetcher.loadImage("http://shop.example/" + goodsItemBeans.get(position).getProduct_image(),
@@ -124,17 +135,15 @@
         // A null or "0" discount hides the voucher badge. Any other value shows it with the yuan
         // unit, for example "5" shows "5元", and a click opens the voucher window for that item's
         // favor data.
-        if (goodsItemBeans.get(position).getDiscount() == null
-                || goodsItemBeans.get(position).getDiscount().equals("0")) {
+        if (item.getDiscount() == null || item.getDiscount().equals("0")) {
             holdView.mFavor.setVisibility(View.GONE);
         } else {
             holdView.mFavor.setVisibility(View.VISIBLE);
-            holdView.mDiscount.setText(goodsItemBeans.get(position).getDiscount() + "元");
+            holdView.mDiscount.setText(item.getDiscount() + "元");
             holdView.mFavor.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UIUtil.showVoucherWindow(context, v, goodsItemBeans.get(position).getFavor(),
-                            screenWidth);
+                    UIUtil.showVoucherWindow(context, v, item.getFavor(), screenWidth);
                 }
             });
         }
@@ -151,13 +160,11 @@
             holdView.saleEnableLayout.setVisibility(View.VISIBLE);
         else
             holdView.saleEnableLayout.setVisibility(View.GONE);
-        // Removes the item at the captured position, then notifyDataSetChanged rebinds the rows,
-        // so each delete control gets a listener with its new position.
+        // Only asks; the item stays in the list until the customer confirms.
         holdView.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                goodsItemBeans.remove(position);
-                notifyDataSetChanged();
+                confirmDelete(item);
             }
         });
 
@@ -165,7 +172,70 @@
     }
 
     /**
-     * Returns the adapter's own list rather than a copy, with any deletions already applied.
+     * Asks the customer whether the item should leave the order and removes it on agreement.
+     * Does nothing while an earlier question is still open, or when the item has already left the
+     * list and the tapped row is merely waiting to be bound again.
+     */
+    private void confirmDelete(final GoodsItemBean item) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        if (indexOfItem(item) < 0) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(context)
+                .setTitle("删除商品")
+                .setMessage(buildDeleteMessage(item))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Names the product with its spec and quantity, since two rows may differ only in those.
+     */
+    private String buildDeleteMessage(GoodsItemBean item) {
+        String name = item.getProduct_name() == null
+                ? "该商品" : "“" + item.getProduct_name() + "”";
+        return "确定从订单中删除" + name + "吗？"
+                + "\n规格:" + item.getSpec()
+                + "\n数量:x" + item.getNum();
+    }
+
+    /**
+     * Removes the item from wherever it is now and rebinds the rows. The list may have changed
+     * while the question was open, so an item that is no longer there is ignored.
+     */
+    private void removeItem(GoodsItemBean item) {
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return;
+        }
+        goodsItemBeans.remove(index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds this very object in the list, or returns -1. Compares references so that two rows
+     * with the same content are never mistaken for each other.
+     */
+    private int indexOfItem(GoodsItemBean item) {
+        for (int i = 0; i < goodsItemBeans.size(); i++) {
+            if (goodsItemBeans.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the adapter's own list rather than a copy, with confirmed deletions already applied.
      */
     public ArrayList<GoodsItemBean> getGoodsItemBeanList() {
         return goodsItemBeans;
